An order list that receives no orders is handled badly. A successful reply with an empty list leaves a blank list on screen instead of the empty state, and one with no order list at all breaks the handling of the reply. Code 125 on a later page hides every order the user has already loaded. When the first page has no orders, the empty state should appear. When a later page has none, the loaded orders should stay visible and the list should say there is nothing more to load. Replies that contain orders must behave as they do now.

A reply can say "no orders" in three ways: code 200 with an empty `order_data`, code 200 without `order_data`, and code 125. The present code gives each a different result, and only code 125 on the first page gives a sensible one. An order type with nothing in it is an ordinary situation, since the order screen creates one fragment for each of the order types 1 to 5.

In the 200 branch, `emptyView` is made invisible and `recyclerView` visible before anything looks at what `getOrder_data()` returned. With an empty list on page 1, the user therefore gets a visible list with no rows and no explanation. When the field is missing, Gson leaves it null, and the for loop right after the visibility calls throws a NullPointerException. A reply that only means "nothing here" then probably gets treated as a broken one.

The 125 branch has the opposite fault. It shows the empty state and hides the list without checking `page`. Suppose pages 1 and 2 are loaded and the request for page 3 comes back with 125. Today `emptyView` becomes VISIBLE and `recyclerView` becomes GONE, so two pages of orders vanish because a third does not exist. Under the new lines the same reply calls `setNoMore(true)` and touches neither view's visibility, so the rows stay and the list is told it has reached its end.

The root of all this is that the meaning of "no orders" depends on the page, and no code decides that in one place. I put the decision in a small private method, `showNoOrders`, which both branches call. On a page above 1 it marks the list as finished, and otherwise it shows the empty state. I could have added a separate page check to each branch, but then the two could drift apart again. I also considered counting an empty later page as a failure and stepping `page` back, but that invites another request for a page that has nothing in it. The neighbouring 144 case, whose comment says all data is loaded and need not be loaded again, is the better model.

In the 200 branch a missing list becomes an empty `ArrayList`, so both variants follow one path. On a later page I leave the switch straight after `showNoOrders`. If the code carried on into the normal load-more handling, that would probably reset the footer and wipe out the end-of-list state just set. On page 1 I let the code carry on with the empty list. The loop then does nothing, and the adapter handling still runs, which should clear rows left over from an earlier load. For page 1 with `order_data` as `[]`, the present lines end with the list VISIBLE and the empty state INVISIBLE, and the new lines give the reverse.

One consequence needs accepting: with the list GONE, the user cannot pull it down to refresh. Code 125 on page 1 already behaves that way, and I prefer one consistent empty state to a blank list. The parent screen can still call `refreshOrderList`, and a later 200 reply with at least one order makes the list visible again, because the non-empty path keeps the two original visibility calls.

The decision uses the fragment's `page` field at the moment the reply arrives, not a page number carried in the reply. If a refresh and a load-more overlap, a reply could probably be judged against the wrong page. That calls for a different change, so I leave it alone. The class comment should mention the new rule, and the 125 comment has to stop saying that the list is always hidden.

Tests should cover an empty and a missing `order_data` on page 1, both ending in the empty state without an exception. They should also cover an empty 200 and a 125 on page 2, both leaving the rows and the list's visibility alone. The existing test that waits for the adapter and expects one item for order type 1 follows the non-empty path and should hold as it is.

@@ -3,7 +3,8 @@
  * in a pull-to-refresh XRecyclerView backed by an OrderOutsideAdapter. loadData, pull-to-refresh
  * and load-more each set page and call fetchOrderList, which builds a query-string URL for the
  * presenter. showOrderResult receives the reply, maps it with Gson and creates, replaces or
- * extends the adapter's rows. Actions started inside the adapter reach the presenter through
+ * extends the adapter's rows; a reply without orders shows the empty state on page 1 and ends
+ * paging on later pages. Actions started inside the adapter reach the presenter through
  * requestWithParams and end in showSubmitResult, which refreshes the list. An EventBus string
  * event can also trigger a refresh.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -285,8 +287,22 @@
                     Gson gson = new Gson();
                     OrderBean orders = gson.fromJson(jsonObj, OrderBean.class);
                     List<OrderBean.OrderDataBean> list = orders.getOrder_data();
-                    emptyView.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    if (list == null) {
+                        // A reply without order_data counts as a page without orders.
+                        list = new ArrayList<>();
+                    }
+                    if (list.isEmpty()) {
+                        showNoOrders();
+                        if (page > 1) {
+                            // Nothing to append, and the no-more state just set must stay.
+                            break;
+                        }
+                        // Page 1 goes on with the empty list, so that rows of an earlier load do
+                        // not stay in the adapter.
+                    } else {
+                        emptyView.setVisibility(View.INVISIBLE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                     for (OrderBean.OrderDataBean order : list) {
                         // The remaining time arrives as seconds and is rewritten as an absolute
                         // epoch-millisecond string: "30" at time T becomes T + 30000. A
@@ -323,10 +339,8 @@
                 }
                 break;
             case 125:
-                // Hides the list and shows the empty-state container instead; page is left as it
-                // is.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // Handled like a 200 reply without orders; page is left as it is.
+                showNoOrders();
                 break;
             case 144:
                 //已经加载完全部数据，不需要再重复加载数据
@@ -343,6 +357,20 @@
         }
     }
 
+    /**
+     * Handles a reply that brought no orders. On page 1 the empty-state container takes the place
+     * of the list. On a later page the rows already loaded stay visible and the list is told that
+     * there is nothing more to load.
+     */
+    private void showNoOrders() {
+        if (page > 1) {
+            recyclerView.setNoMore(true);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void requestWithParams(String url, HashMap map) {
         // The presenter takes the map first and the URL second, the reverse of this callback's
         // order.
